The static addParams helper cannot take an address that has a fragment: the parameters end up behind the "#", where a server never receives them. It should accept such addresses, putting the parameters in the query and keeping the fragment intact at the end, even when the fragment contains "?" or "&". Addresses without a fragment must give the same result as today.

addParams starts its StringBuilder from the whole url, so whatever it appends lands after everything the address already holds, including a fragment. At the end it looks for a "?" anywhere in the built string and, if there is none, turns the first "&" into "?". Both steps treat the address as if it ended with its path or query. Anything after "#" stays on the client, so parameters placed there are lost to the server without any error.

Take "https://host/page#top" with a single parameter a=1. The loop presumably appends each pair with a leading "&", which is what the final replacement relies on, so today the result is "https://host/page#top?a=1". With the fragment handled it becomes "https://host/page?a=1#top". A fragment with its own punctuation fares worse: for "https://host/page#x&y" the replacement hits the "&" inside the fragment and gives "https://host/page#x?y&a=1", while the wanted result is "https://host/page?a=1#x&y".

I set the fragment aside before the builder is created and put it back on the returned string. Cutting at the first "#" is right because a fragment runs from there to the end of the address. Inserting the parameters at the position of the "#" afterwards would leave the "?" check and the "&" replacement still looking into the fragment, so each would need its own correction. With the fragment removed first, both work on the path and query alone and can stay as they are. Parsing through a URL class would risk normalising addresses that pass through untouched now.

Without a "#", the set-aside part is an empty string and the result is what it is today. The null check still comes first, so a null url or null params returns the url as given. One difference a caller can notice is an address that keeps a "?" inside its fragment, such as "page#/list?x=1": the parameters now go before the "#" instead of joining the text behind it. The provider registered under "netloader" is created with the no-argument constructor, which this does not touch. A test should pin the plain fragment, a fragment containing "&", one containing "?", an address with both a query and a fragment, and an empty map, which must return the address unchanged.

@@ -285,10 +285,23 @@
         return loadResult;
     }
 
+    /**
+     * Appends the URL-encoded parameters to the query of url. A fragment is kept behind them, even
+     * when it contains "?" or "&" itself. For example, "page#top" with {a: "1"} gives
+     * "page?a=1#top". If url or params is null, url is returned as it is.
+     */
     public static String addParams(String url, Map<String, String> params) {
         if (url == null || params == null) {
 
             return url;
+        }
+
+        // Set the fragment aside, so that the query handling below only sees the path and query.
+        String fragment = "";
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0) {
+            fragment = url.substring(fragmentStart);
+            url = url.substring(0, fragmentStart);
         }
 
         StringBuilder sb = new StringBuilder(url);
@@ -317,6 +330,6 @@
         if (!requestUrl.contains("?")) {
             requestUrl = requestUrl.replaceFirst("&", "?");
         }
-        return requestUrl;
+        return requestUrl + fragment;
     }
 }
